The ad query for both live TV and VOD always sends `age` and `gender` empty, so ads cannot be targeted by audience even when the app knows these values. Let callers supply them for either kind of request; callers that supply nothing must get today's query.

Both `getQueryParam` functions append the keys `age` and `gender` with a literal empty string. Neither function takes an argument, so a caller that knows something about the viewer has no way to pass it on. The keys are already part of the query, and only their values are fixed. The ad server probably reads an empty value as unknown.

I want the values to arrive as optional arguments of `getQueryParam`, with the empty string as the default. The other candidate is to read them from `authSession`, which already supplies `user_type`. However, I would first have to check whether the session holds an age or gender at all, and the query builder would then decide by itself when such data is sent. An argument leaves that decision with the caller. I keep both as `String`, because the query carries text and the server may expect an age range instead of a single number; the accepted format still has to be checked with whoever configures the ads.

Take a live TV request with age `25` and gender `f`. Today that part of the query can only be `age=&gender=`, whereas with the arguments it becomes `age=25&gender=f`. A call without arguments still gives `age=&gender=`, and a call with only the age gives `age=25&gender=`. The VOD function behaves the same way. Both keys stay in their present positions, and `appendQueryParameter` encodes whatever the caller passes.

Kotlin callers that write `getQueryParam()` compile unchanged thanks to the defaults. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the form without the two values available there. Tests should pin down, for each function, the query without arguments, with both values, and with only one of them, including that the key of the missing value is still present.

@@ -2,15 +2,20 @@
 
 import android.net.Uri
 
-fun LiveTVAdsParam.getQueryParam(): String {
+// Age and gender are optional, an empty value still sends the key.
+@JvmOverloads
+fun LiveTVAdsParam.getQueryParam(
+    age: String = "",
+    gender: String = ""
+): String {
     val uriBuilder = Uri.Builder()
         .appendQueryParameter("platform", "android")
         .appendQueryParameter("user_type", authSession.userType)
         .appendQueryParameter("channel_id", player?.config?.contentCoreId)
         .appendQueryParameter("channel_name", player?.config?.title)
         .appendQueryParameter("program_title", programTitle)
-        .appendQueryParameter("age", "")
-        .appendQueryParameter("gender", "")
+        .appendQueryParameter("age", age)
+        .appendQueryParameter("gender", gender)
         .appendQueryParameter("olmr", olmrIndex.toString())
         .appendQueryParameter("embed", "false")
         .appendQueryParameter("logged_in", authSession.isLoggedIn.toString())
@@ -18,7 +23,12 @@
     return uriBuilder.build().toString().replaceFirst("/", "")
 }
 
-fun VODAdsParam.getQueryParam(): String {
+// Age and gender are optional, an empty value still sends the key.
+@JvmOverloads
+fun VODAdsParam.getQueryParam(
+    age: String = "",
+    gender: String = ""
+): String {
     // Empty defaults keep every key in the query even when neither film nor series is set.
     var programTitle = ""
     var programId = ""
@@ -31,8 +41,8 @@
     uriBuilder.appendQueryParameter("user_type", authSession.userType)
     uriBuilder.appendQueryParameter("embed", "false")
     uriBuilder.appendQueryParameter("logged_in", authSession.isLoggedIn.toString())
-    uriBuilder.appendQueryParameter("age", "")
-    uriBuilder.appendQueryParameter("gender", "")
+    uriBuilder.appendQueryParameter("age", age)
+    uriBuilder.appendQueryParameter("gender", gender)
 
     // When contentCoreId is null the film id is used, so programId and episodeId can match.
     film?.let {
